When a user is set but has no local picture and every name field (first, last, nickname, username) is empty, the avatar shows a blank initials view. The fallback picture configured on the view is never used in that case, because it only appears while no user is set. Screens that already give a generic placeholder would rather show it for such nameless users than an empty circle. Provide an opt-in way to get this. Behaviour must stay exactly as it is today unless a screen turns the option on.

Today `updateViews` picks what to show in a fixed order: the local picture file if `pictureFile` is non-null, otherwise the initials if `initials` is non-null, otherwise the fallback resource if `fallbackPictureRes` is non-zero, otherwise an empty initials view. `bindUser` always sets `initials` to a non-null string for a non-null user, built from the first characters of the name fields and upper-cased. So once a user is bound, the fallback branch can never be reached. The existing comment on `updateViews` says as much.

That is fine for ordinary users. It breaks down for a user whose first name, last name, nickname and username are all empty or null. `initialsBuilder` stays empty, `initials` becomes "", and the second branch runs `initialsView.setInitials("")`. The screen shows a blank disc even though the view holds a perfectly good placeholder image in `fallbackPictureRes`. That is the gap.

I want an opt-in boolean that lets the fallback picture also stand in for a bound user who resolves to empty initials and has no picture file. It must default to false. Many adapters and activities call `setUser` today and expect the current look, so nothing changes for them unless they ask.

One alternative is to change `bindUser` so it stores `null` instead of "" when the builder is empty. That would reach the fallback branch through the existing chain. But it changes behaviour for every caller. It also mixes a display decision into the data that `bindUser` derives, and it blurs the meaning that a null `initials` currently carries, namely that no user is set. Keeping the decision in `updateViews` is cleaner.

In `updateViews` I compute a local `useFallbackForUser`. It is true only when the option is on, `initials` is non-null, and `initials` has length zero. The initials branch then requires `initials != null && !useFallbackForUser`. When that flag is set, control falls through to the fallback branch, which still checks `fallbackPictureRes != 0`. If no fallback resource was given, control reaches the final else, which shows `setInitials("")`. That is exactly today's result, so the option on its own never makes things worse. The picture-file branch stays first and is untouched, so a user with a local picture is unaffected.

The setter follows the pattern of `setFallbackPicture`. It stores the flag and calls `updateViews` only when `initialized` is true, since the child views may not exist yet during construction. I also add a matching getter so callers and tests can read the state back.

Three comments become wrong and need fixing:
- The class comment says the fallback shows only when no user is set.
- The `setFallbackPicture` comment says the picture shows before user details are available.
- The `updateViews` comment says the fallback only shows while no user is set.

Two examples. First, a user with first name "Ada", last name "Lovelace" and no picture path gives `initials` "AL". Under both the old and new lines, with the option on or off, `useFallbackForUser` is false and "AL" is shown. Second, a user with all four name fields empty and no picture path gives `initials` "", with `fallbackPictureRes` set to some resource. Today that shows an empty initials view. With the option enabled, `useFallbackForUser` is true, the initials branch is skipped, and `fallbackImage` shows the resource.

A test should pin down four things:
- The default stays false and the nameless user still shows empty initials.
- With the option on and a resource set, the fallback image is visible and the initials view is gone.
- With the option on but no resource, the empty initials view remains.
- A user with a picture file is unaffected either way.

It is also worth checking that a later `onUserUpdated` carrying a name switches back to initials. `bindUser` recomputes `initials` and calls `updateViews`, so this should happen without extra work.

@@ -19,7 +19,8 @@
  * Simple helper class to display user avatars.
  * The class first looks for a user picture to display.
  * If no picture is available a collection of initials will be displayed generated from the user name fields.
- * If no user is set a fallback image can be set to display.
+ * If no user is set a fallback image can be set to display. Optionally the same fallback image can
+ * also be displayed for a user who has neither a picture nor any initials.
  * The view is also responsible for requesting user pictures to be downloaded as needed.
  */
 public class AvatarView extends FrameLayout {
@@ -32,6 +33,7 @@
     private String pictureUrl, lastPictureUrl;
     private File pictureFile;
     private int fallbackPictureRes;
+    private boolean fallbackForEmptyInitials;
 
     private boolean loadRequested;
     private boolean initialized;
@@ -95,7 +97,8 @@
 
     /**
      * Sets the picture resource to display when there is no user picture available.
-     * This picture will be displayed before any user details are available.
+     * This picture will be displayed before any user details are available, and also for a user
+     * without picture or initials if {@link #setFallbackForEmptyInitials(boolean)} is enabled.
      *
      * @param resId The picture resource ID.
      */
@@ -104,6 +107,27 @@
         if (initialized) {
             updateViews();
         }
+    }
+
+    /**
+     * Sets whether the fallback picture is also displayed for a user who has no local picture and
+     * whose name fields yield no initials. Disabled by default, in which case such a user is shown
+     * with empty initials.
+     *
+     * @param enabled True to display the fallback picture for users without initials.
+     */
+    public void setFallbackForEmptyInitials(boolean enabled) {
+        this.fallbackForEmptyInitials = enabled;
+        if (initialized) {
+            updateViews();
+        }
+    }
+
+    /**
+     * @return True if the fallback picture is displayed for users without initials.
+     */
+    public boolean isFallbackForEmptyInitials() {
+        return fallbackForEmptyInitials;
     }
 
     /**
@@ -154,9 +178,11 @@
     /**
      * Priority is local picture file, then initials, then fallback resource, then an empty
      * initials view. A set user always yields non-null initials, possibly "", so the fallback
-     * image only shows while no user is set.
+     * image only shows while no user is set, unless fallbackForEmptyInitials lets it replace
+     * empty initials as well.
      */
     private void updateViews() {
+        boolean useFallbackForUser = fallbackForEmptyInitials && initials != null && initials.length() == 0;
         if (pictureFile != null) {
             fallbackImage.setImageBitmap(null);
             fallbackImage.setVisibility(View.GONE);
@@ -164,7 +190,7 @@
             pictureImage.setVisibility(View.VISIBLE);
             initialsView.setInitials(null);
             initialsView.setVisibility(View.GONE);
-        } else if (initials != null) {
+        } else if (initials != null && !useFallbackForUser) {
             fallbackImage.setImageBitmap(null);
             fallbackImage.setVisibility(View.GONE);
             pictureImage.setImageBitmap(null);
